The crafting recipe that turns a colored log, stripped log, wood or stripped wood into four planks only unlocks in the recipe book when the player holds the plain log. A player who first picks up stripped logs or either kind of wood of that color never sees it, although any of those items works in the grid. Holding any of the four accepted inputs should unlock the recipe.

The planks recipe for each colored set is built in addPlanksFromLogRecipe. Its single ingredient slot accepts four items, coloredBlocks.log(), strippedLog(), wood() and strippedWood(), but it has only one unlock criterion, getHasName(coloredBlocks.log()) with has(coloredBlocks.log()). A recipe's unlock advancement fires only on its own criteria, so the three other inputs can be used in the grid but never reveal the recipe. A player who gets a stack of stripped wood of some color, for example, has nothing in the recipe book that tells them it converts into planks. The cause is plain: the unlock covers one of the four inputs the recipe accepts.

The fix I want is one criterion per accepted input. Recipe advancements combine their criteria with OR, probably, so holding any one of them is enough. I considered a tag in the style of vanilla's per-wood log tags, but nothing in this provider defines or names a tag for a colored set. Inventing one would mean touching tag data elsewhere for a problem that is local to this method. Listing the four inputs once and using the same list for the ingredient and for the criteria also keeps them from drifting apart later: a fifth input added to the ingredient gets its unlock for free.

Concretely, I keep the four blocks in a List<ItemLike>, pass it to Ingredient.of as an array, and loop over it calling builder.unlockedBy(getHasName(input), has(input)). Then I save with save(this.output) exactly as before. The recipe ID, its group "planks", the count of 4 and the category stay the same. Only the unlock advancement gains three criteria beside the existing log one. That requires holding the builder in a local of type ShapelessRecipeBuilder, which is what shapeless returns, so its import has to come in. List is already imported. The four criterion names come from getHasName on four distinct blocks, so they should not collide. The method comment also gets a sentence saying that any input unlocks the recipe.

Edge cases are few. Every ColoredWoodSet is dereferenced for all four blocks already, both in the ingredient and later in addWoodRecipe, so nothing new can be null here. The woodcutting recipes need no change, because woodcuttingResultFromBase already unlocks each one on its own input block. The boat, plank-based furnace boat and gate half recipes unlock on planks, which each of them uses.

For one color today, the generated recipe advancement has one criterion named from the log. A player holding only that color's stripped wood gets nothing. With the change the same recipe file carries four criteria, one each for the log, stripped log, wood and stripped wood, and that player unlocks it. A datagen check should pin down that each colored planks recipe's advancement lists exactly those four criteria under an OR requirement. It should also check that the recipe ID and result count of 4 are unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlags;
@@ -166,13 +167,17 @@
             }
 
             // One log, stripped log, wood or stripped wood makes four planks; the planks group
-            // places it beside the vanilla plank recipes in the recipe book.
+            // places it beside the vanilla plank recipes in the recipe book. Holding any one of
+            // the four inputs unlocks it, since each of them is accepted by the recipe.
             private void addPlanksFromLogRecipe(ColoredWoodSet coloredBlocks) {
-                shapeless(RecipeCategory.BUILDING_BLOCKS, coloredBlocks.planks(), 4)
-                        .requires(Ingredient.of(coloredBlocks.log(), coloredBlocks.strippedLog(), coloredBlocks.wood(), coloredBlocks.strippedWood()))
-                        .group("planks")
-                        .unlockedBy(getHasName(coloredBlocks.log()), has(coloredBlocks.log()))
-                        .save(this.output);
+                List<ItemLike> inputs = List.of(coloredBlocks.log(), coloredBlocks.strippedLog(), coloredBlocks.wood(), coloredBlocks.strippedWood());
+                ShapelessRecipeBuilder builder = shapeless(RecipeCategory.BUILDING_BLOCKS, coloredBlocks.planks(), 4)
+                        .requires(Ingredient.of(inputs.toArray(new ItemLike[0])))
+                        .group("planks");
+                for (ItemLike input : inputs) {
+                    builder.unlockedBy(getHasName(input), has(input));
+                }
+                builder.save(this.output);
             }
 
             // Five planks in a U shape make one boat, unlocked by holding the planks.
